When a single measurement of a packaging row changes, the list treats the whole row as changed: every column is written again and the row plays the list's full change animation, although most of what it shows is the same. We want an updated row to refresh only the columns whose values really differ, and to stay still otherwise. Edit and delete taps must report the newest version of the item after such an update, even if nothing drawn has changed. New rows, reused rows and refreshes requested for any other reason should still be filled in completely.

The list already knows which rows changed, but not what changed within them. The comparator matches items by id and then answers a single yes or no through equals. On a no, the row is bound from scratch: bind stores the item, formats the count, and goes on to write length, width and height one after another with no condition. Nothing carries the information that only one value moved.

The cost is less the handful of setText calls than what the list does around them. When a change arrives without a payload, RecyclerView's default item animator cross-fades between two holders for the same position. Correcting one height therefore makes the whole row blink, including the columns that read the same before and after. On a screen where people correct measurements row by row, that draws the eye to the wrong thing.

DiffUtil has a hook for exactly this. ItemCallback can supply a change payload for a matched pair whose contents differ, and the adapter receives it in the three-argument onBindViewHolder. By default the payload is null, which is why every change is a full one today. I override getChangePayload and return a small RowChange object holding one boolean per drawn column. With a non-null payload the default animator also keeps the same holder, so the cross-fade goes away without touching the animator from the screen that owns the list.

I could instead compare against the remembered item inside bind and skip equal columns. That saves some writes, but the list would still see a change without a payload and would still animate two holders, so the visible problem remains. It would also go wrong in spirit on reuse, where the remembered item belongs to another row. Comparing in the callback, where the old and new versions of the same row are side by side, is the natural place.

A dedicated class for the payload is better than a bare Integer mask or a Bundle. The booleans read directly at the point of use, and an instanceof check tells our own payload apart from anything else. If some code ever calls notifyItemChanged with a different payload object, the row is still bound whole, as RecyclerView's default does now. The same holds for an empty payload list, which is what the list hands over for new rows and recycled holders: those go to super, and from there to the ordinary two-argument bind.

The subtle part is the remembered item. Both click lambdas read packagingDetails from the holder when a tap happens, so a partial bind that updated only the text would leave taps reporting the previous version. ColliDetailsFragment is the listener and receives the object in onEditClicked and onDeleteClicked, so a stale one would probably put old values into whatever editing follows. bindChanged therefore stores the new item first, before looking at any flag.

That also settles the case where no drawn column differs. If equals reports a difference in something the row does not show, every flag in RowChange is false. I still return the object rather than null, because null means a full bind. The result is a partial bind that writes no text but does swap the remembered item, which is precisely what is needed. I have not checked what PackagingDetails.equals covers, and this design does not depend on it: the worst outcome of a broad equals is a cheap bind with no visible effect.

Take a row with count 3, length "120", width "80" and height "95", and submit a list where the same id has height "100". Today the payload is null, so bind writes "3", "120", "80" and "100" again, and the row animates as a whole. With the new code RowChange has only height set to true, the three-argument method calls bindChanged once, the holder takes the new item, and heightText alone receives "100".

Several updates can reach a row before it is next laid out, and the payloads then accumulate in the list. Suppose the count goes from 3 to 4 and a second submission changes the length from "120" to "125". The holder gets two RowChange objects, one flagging the count and the other the length. I apply each of them with the item currently at that position, so the row ends up with "4" and "125". Taking only the last payload would leave the count at "3". If a value goes there and back again, it is simply rewritten with its current text, which is harmless.

For the comparisons I use Objects.equals instead of the ValueHelper used for ids. The count and the measurements need not share a type, and Objects.equals accepts all of them, boxes a primitive if there is one and treats two nulls as equal. A measurement that goes from null to a value, or the reverse, counts as a difference and is written, just as the full bind writes it.

The count is the only column with formatting: %d in the default locale. Two copies of that line could drift apart and show different digits depending on how a row was refreshed, so it moves into showColli, which both kinds of bind call. The other columns pass their getter straight to setText, and repeating that is clearer than another layer. The class comment and the note on the remembered item also need rewording, since a change no longer means redrawing everything and the item is now set by either kind of bind.

A test should pin down the comparator first: for two items that differ only in height, the payload flags height and nothing else, and for two that agree on all drawn columns it is non-null with no flag set. On the holder side, a partial bind followed by a tap on edit or delete must report the new instance. Two accumulated payloads must both take effect, and an unknown payload object must lead to a full bind. The constructor and the listener interface keep their shape, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists packaging (colli) rows with count, length, width, height and weight, and reports edit and
  * delete taps to an ItemClickListener. As a ListAdapter it takes whole lists and lets
- * ColliDetailsComparator diff them: rows match by id and are redrawn when equals reports a change.
+ * ColliDetailsComparator diff them: rows match by id and are updated when equals reports a change.
+ * Such an update rewrites only the columns that differ, as described by a RowChange payload.
  * Each ViewHolder wires its listeners once, at creation, and remembers the item from its latest
  * bind. A tap therefore reports whatever item the reused holder currently shows.
  */
@@ -22,7 +23,9 @@
 import com.bririzo.merp.ui.warehouse.model.PackagingDetails;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ColliDetailsAdapter extends ListAdapter<PackagingDetails, ColliDetailsAdapter.ViewHolder> {
 	private final ItemClickListener clickListener;
@@ -58,6 +61,24 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		PackagingDetails item = getItem(position);
+		boolean partial = item != null && !payloads.isEmpty();
+		for (Object payload : payloads) {
+			partial &= payload instanceof RowChange;
+		}
+		if (!partial) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Updates submitted before the next layout accumulate here. Each one names its own columns,
+		// so all of them are applied, always with the values of the current item.
+		for (Object payload : payloads) {
+			holder.bindChanged(item, (RowChange) payload);
+		}
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		private final TextView colliText;
 		private final TextView lengthText;
@@ -65,7 +86,8 @@
 		private final TextView heightText;
 		private final TextView weightText;
 		/**
-		 * Set on each bind and read by both click lambdas; it is null until the first bind.
+		 * Set on each bind, whole or partial, and read by both click lambdas; it is null until the
+		 * first bind.
 		 */
 		private PackagingDetails packagingDetails;
 
@@ -87,16 +109,63 @@
 			});
 		}
 
+		/**
+		 * Updates a row that already shows an earlier version of the same item.
+		 */
+		public void bindChanged(PackagingDetails packagingDetails, RowChange change) {
+			// Taps must report the new item even when none of the drawn columns differ.
+			this.packagingDetails = packagingDetails;
+
+			if (change.colli) {
+				showColli(packagingDetails);
+			}
+			if (change.length) {
+				lengthText.setText(packagingDetails.getColliLength());
+			}
+			if (change.width) {
+				widthText.setText(packagingDetails.getColliWidth());
+			}
+			if (change.height) {
+				heightText.setText(packagingDetails.getColliHeight());
+			}
+			if (change.weight) {
+				weightText.setText(packagingDetails.getColliWeight());
+			}
+		}
+
+		private void showColli(PackagingDetails packagingDetails) {
+			// The count is formatted with %d in the default locale, so it must be an integral
+			// value and its digits follow that locale.
+			colliText.setText(String.format(Locale.getDefault(), "%d", packagingDetails.getColli()));
+		}
+
 		public void bind(PackagingDetails packagingDetails) {
 			this.packagingDetails = packagingDetails;
 
-			// The count is formatted with %d in the default locale, so it must be an integral
-			// value and its digits follow that locale.
-			colliText.setText(String.format(Locale.getDefault(), "%d", packagingDetails.getColli()));
+			showColli(packagingDetails);
 			lengthText.setText(packagingDetails.getColliLength());
 			widthText.setText(packagingDetails.getColliWidth());
 			heightText.setText(packagingDetails.getColliHeight());
 			weightText.setText(packagingDetails.getColliWeight());
+		}
+	}
+
+	/**
+	 * Change payload that tells which drawn columns differ between two versions of an item.
+	 */
+	static class RowChange {
+		final boolean colli;
+		final boolean length;
+		final boolean width;
+		final boolean height;
+		final boolean weight;
+
+		RowChange(PackagingDetails oldItem, PackagingDetails newItem) {
+			colli = !Objects.equals(oldItem.getColli(), newItem.getColli());
+			length = !Objects.equals(oldItem.getColliLength(), newItem.getColliLength());
+			width = !Objects.equals(oldItem.getColliWidth(), newItem.getColliWidth());
+			height = !Objects.equals(oldItem.getColliHeight(), newItem.getColliHeight());
+			weight = !Objects.equals(oldItem.getColliWeight(), newItem.getColliWeight());
 		}
 	}
 
@@ -112,6 +181,12 @@
 		public boolean areContentsTheSame(@NonNull PackagingDetails oldItem, @NonNull PackagingDetails newItem) {
 			return oldItem.equals(newItem);
 		}
+
+		@Override
+		public Object getChangePayload(@NonNull PackagingDetails oldItem, @NonNull PackagingDetails newItem) {
+			// Never null, even if no drawn column differs: null would ask for a whole rebind.
+			return new RowChange(oldItem, newItem);
+		}
 	}
 
 }
